Building an Item takes a single constructor with 25 positional arguments, nearly all of them adjacent Strings. Passing shortTitle where id belongs, or swapping the two social links, compiles cleanly and only shows up later as wrong text on screen. That constructor also cannot set the section, so every caller needs a second statement for it. I want a readable way to assemble an Item in which each value is named, any order works, the section can be included, and unset values keep today's defaults. Existing construction, setters and parcelling must keep working exactly as they do now.

Item is a plain bean for one news item that also implements Parcelable. It has two ways to start: a no-argument constructor that leaves every String and the boxed timestamp null and both flags false, and a full constructor that takes 25 parameters in one fixed order, from uri through lastMedia. After that come setters, mostly one per field, and the Parcel pair: writeToParcel and the protected Parcel constructor, which must agree on order.

The trouble is the full constructor. Apart from the Long timestamp and the two trailing booleans, all 22 of its parameters are Strings, and many run in long unbroken rows: uri, htmlUrl, shortTitle, id, longTitle, publicationDate, modificationDate; and again authorTwitter, authorFacebook, authorGooglePlus, newsRelatedRef, multimediaDestacadoRef, categoryRef, title, multimediaRelatedRef, contentType. The compiler cannot tell any of them apart. The item manager builds its Items with exactly this call, starting new Item(uri, htmlURL, shortTitle, id, longTitle, and reads each value into a local variable first, just to line the arguments up by hand.

Here is a concrete case. Suppose a caller means new Item("u", "h", "Portada", "42", ...) but writes "42" before "Portada". It still compiles. getId() then returns "Portada", and getShortTitle() returns "42". The adapter keys its positions map on item.getId(), and the share intent puts item.getShortTitle() into EXTRA_TITLE, so the mistake surfaces at runtime far from where it was made. With named building, id("42") and shortTitle("Portada") in either order give getId() "42" and getShortTitle() "Portada".

The second gap is section. The field's own comment says the full constructor does not set it, and the constructor's comment says section keeps its null default until setSection is called. The detail fragment reads item.getSection() for its CATHEGORY argument, so anyone building a complete Item needs a second statement. A builder can take section with everything else.

I am choosing a static nested Builder class that holds one private field per Item field, a fluent method per field named after it, and a build() method. The code suggests two alternatives. One is another overload of the full constructor with section added, but that makes the positional problem worse, not better. The other is to use the no-argument constructor and chain setters. That does name each value, but it does not work for everything: multimediaDestacadoRef has no setter, and its comment says the value can only come from the full constructor or from a Parcel. The setters also return void, so they cannot be chained, and the object is half-built and already shared while they run. A builder avoids all three problems without touching the setters.

For build() I am deliberately not writing a second way to fill Item's fields. It calls the existing full constructor once, with the Builder's fields passed under the same names in the same order, and then calls setSection(section). The mapping from names to positions then lives in exactly one reviewed place inside the class, right next to the constructor's parameter list, instead of at every call site. It also means build() assigns fields exactly as the constructor does today, so the two ways of building cannot drift apart in what they set.

Each call to build() creates a new Item, so a Builder can be reused as a template. Setting title("B") after building an Item with title("A") does not change the first Item, because the value was copied into it when it was built. I am noting that on build().

Defaults have to match the no-argument constructor. The Builder's fields are uninitialised, so the Strings and the Long are null and the two booleans are false, which is what the no-argument constructor leaves. An Item built with nothing set is therefore field for field the same as new Item(). I am not adding required fields or validation in build(). None of today's ways of constructing check anything, and a check there would reject Items the rest of the program builds freely.

The timestamp needs care. writeToParcel calls dest.writeLong(publicationDateTimestamp), which unboxes the value, and its comment already says the timestamp must be non-null before the item is parcelled. A built Item whose Builder never received a timestamp has a null one, just like an Item from the no-argument constructor, so parcelling it fails in the same way. I am tempted to write a presence marker into the Parcel, but that changes the layout. Saved instance state and Intent extras travel in that layout, and the comments present it as a wire format. So I am leaving writeToParcel and the Parcel constructor untouched, and instead updating the comments: on the timestamp field, in writeToParcel, and on build(), so each says plainly that a built Item carries a null timestamp unless one is given.

Several comments become false and need correcting. The header says the full constructor and setters fill the fields. It should mention the Builder, and the rule for adding a field should now also cover adding a Builder method and a place in build(), or built Items would silently lack the new field. The section comment says section is filled only through setSection or a Parcel, which will no longer be true. The getMultimediaDestacadoRef comment says the value can come only from the full constructor or a Parcel, which must now include the Builder. I am also pointing to the Builder from the no-argument and full constructor comments, where someone deciding how to build an Item will look.

Callers keep compiling unchanged. The full constructor keeps its signature and behaviour, every getter and setter stays, and CREATOR, getCREATOR, describeContents and the Parcel pair are untouched. The Builder is public and static, so new Item.Builder() works from the manager's package. Its name does not collide with anything Item inherits: the Creator type reached through Parcelable is a different name.

I am using the bare field names for the fluent methods, such as uri(...), id(...), firstMedia(...), rather than reusing set prefixes. They return the Builder, and a set prefix would read like the Item's own void setters and invite confusion about which object is being changed. The parameter and field names inside the Builder match Item's, so build() reads as a direct pass-through.

A test should pin down several things. First, a fully populated Builder gives an Item whose 26 getters equal what the full constructor plus setSection gives for the same values; this catches a misordered argument in build(), the one place where order still matters. Second, an empty Builder gives null Strings, a null timestamp and false flags. Third, section set on the Builder is returned by getSection(). Fourth, two build() calls return distinct instances, and changing the Builder afterwards leaves earlier Items alone. Fifth, a built Item with a timestamp survives a Parcel round trip with every field equal.

The Builder is the bulk of the work: 26 fields, 26 fluent methods and build(). Around it are the comment corrections in the header, on section, on the timestamp, on both constructors, on getMultimediaDestacadoRef and in writeToParcel. No behaviour of any existing member changes.

@@ -1,10 +1,11 @@
 /*
  * Holds one news item's text fields, links, author details and media position flags as a plain
  * bean, and implements Android's Parcelable so it can travel between components in an Intent or
- * Bundle. The full constructor and setters fill the fields, writeToParcel flattens them into a
- * Parcel, and the protected Parcel constructor, reached through CREATOR, rebuilds them. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them, so any new field
- * has to be added at the same position in both.
+ * Bundle. The nested Builder, the full constructor and the setters fill the fields, writeToParcel
+ * flattens them into a Parcel, and the protected Parcel constructor, reached through CREATOR,
+ * rebuilds them. The Parcel constructor must read fields in exactly the order writeToParcel writes
+ * them, so any new field has to be added at the same position in both, and it also needs a Builder
+ * method and a place in Builder.build so that built Items carry it.
  */
 package es.sytenex.rtve_news.models.view;
 
@@ -14,8 +15,8 @@
 public class Item implements Parcelable {
 
     /**
-     * Not set by the full constructor; it is filled only through setSection or when rebuilt from a
-     * Parcel.
+     * Not set by the full constructor; it is filled through setSection, through the section method
+     * of Builder, or when rebuilt from a Parcel.
      */
     private String section;
     private String uri;
@@ -26,7 +27,8 @@
     private String publicationDate;
     private String modificationDate;
     /**
-     * Boxed Long, so it stays null after the no-argument constructor until a value is set.
+     * Boxed Long, so it stays null after the no-argument constructor, or in a built Item whose
+     * Builder was never given one, until a value is set.
      */
     private Long publicationDateTimestamp;
     private String imageSEO;
@@ -55,12 +57,14 @@
 
     /**
      * Leaves every String and the timestamp null and both flags false; callers fill fields through
-     * the setters.
+     * the setters, or use Builder to name each value up front.
      */
     public Item(){}
 
     /**
      * Assigns every field except section, which keeps its null default until setSection is called.
+     * Most parameters are adjacent Strings, so swapped arguments compile without complaint; Builder
+     * names each value instead and can set section as well.
      */
     public Item(String uri, String htmlUrl, String shortTitle, String id, String longTitle, String publicationDate,
                 String modificationDate, Long publicationDateTimestamp, String imageSEO,
@@ -260,8 +264,8 @@
     }
 
     /**
-     * There is no matching setter, so this value can only come from the full constructor or from a
-     * Parcel.
+     * There is no matching setter, so this value can only come from the full constructor, from
+     * Builder or from a Parcel.
      */
     public String getMultimediaDestacadoRef() {
         return multimediaDestacadoRef;
@@ -366,7 +370,8 @@
         dest.writeString(publicationDate);
         dest.writeString(modificationDate);
         // writeLong takes a primitive, so the boxed timestamp is unboxed here and must be non-null
-        // before the item is parcelled.
+        // before the item is parcelled, also for a built Item, whose Builder leaves it null unless
+        // one is given.
         dest.writeLong(publicationDateTimestamp);
         dest.writeString(imageSEO);
         dest.writeString(summary);
@@ -411,4 +416,187 @@
             return new Item[size];
         }
     };
+
+    /**
+     * Assembles an Item by naming each value instead of passing 25 positional arguments, many of
+     * them adjacent Strings that the compiler cannot tell apart. Every value not given keeps the
+     * default the no-argument constructor leaves: null for the Strings and the timestamp, false
+     * for the two flags. Unlike the full constructor, it can also set section.
+     */
+    public static class Builder {
+
+        private String section;
+        private String uri;
+        private String htmlUrl;
+        private String shortTitle;
+        private String id;
+        private String longTitle;
+        private String publicationDate;
+        private String modificationDate;
+        private Long publicationDateTimestamp;
+        private String imageSEO;
+        private String summary;
+        private String text;
+        private String author;
+        private String authorPhoto;
+        private String firma;
+        private String authorTwitter;
+        private String authorFacebook;
+        private String authorGooglePlus;
+        private String newsRelatedRef;
+        private String multimediaDestacadoRef;
+        private String categoryRef;
+        private String title;
+        private String multimediaRelatedRef;
+        private String contentType;
+        private boolean firstMedia;
+        private boolean lastMedia;
+
+        public Builder section(String section) {
+            this.section = section;
+            return this;
+        }
+
+        public Builder uri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder htmlUrl(String htmlUrl) {
+            this.htmlUrl = htmlUrl;
+            return this;
+        }
+
+        public Builder shortTitle(String shortTitle) {
+            this.shortTitle = shortTitle;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder longTitle(String longTitle) {
+            this.longTitle = longTitle;
+            return this;
+        }
+
+        public Builder publicationDate(String publicationDate) {
+            this.publicationDate = publicationDate;
+            return this;
+        }
+
+        public Builder modificationDate(String modificationDate) {
+            this.modificationDate = modificationDate;
+            return this;
+        }
+
+        public Builder publicationDateTimestamp(Long publicationDateTimestamp) {
+            this.publicationDateTimestamp = publicationDateTimestamp;
+            return this;
+        }
+
+        public Builder imageSEO(String imageSEO) {
+            this.imageSEO = imageSEO;
+            return this;
+        }
+
+        public Builder summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder authorPhoto(String authorPhoto) {
+            this.authorPhoto = authorPhoto;
+            return this;
+        }
+
+        public Builder firma(String firma) {
+            this.firma = firma;
+            return this;
+        }
+
+        public Builder authorTwitter(String authorTwitter) {
+            this.authorTwitter = authorTwitter;
+            return this;
+        }
+
+        public Builder authorFacebook(String authorFacebook) {
+            this.authorFacebook = authorFacebook;
+            return this;
+        }
+
+        public Builder authorGooglePlus(String authorGooglePlus) {
+            this.authorGooglePlus = authorGooglePlus;
+            return this;
+        }
+
+        public Builder newsRelatedRef(String newsRelatedRef) {
+            this.newsRelatedRef = newsRelatedRef;
+            return this;
+        }
+
+        public Builder multimediaDestacadoRef(String multimediaDestacadoRef) {
+            this.multimediaDestacadoRef = multimediaDestacadoRef;
+            return this;
+        }
+
+        public Builder categoryRef(String categoryRef) {
+            this.categoryRef = categoryRef;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder multimediaRelatedRef(String multimediaRelatedRef) {
+            this.multimediaRelatedRef = multimediaRelatedRef;
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder firstMedia(boolean firstMedia) {
+            this.firstMedia = firstMedia;
+            return this;
+        }
+
+        public Builder lastMedia(boolean lastMedia) {
+            this.lastMedia = lastMedia;
+            return this;
+        }
+
+        /**
+         * Returns a new Item on each call, so later changes to this Builder do not reach Items
+         * already built. The timestamp stays null when it was never given, and writeToParcel still
+         * needs it non-null.
+         */
+        public Item build() {
+            Item item = new Item(uri, htmlUrl, shortTitle, id, longTitle, publicationDate,
+                    modificationDate, publicationDateTimestamp, imageSEO,
+                    summary, text, author, authorPhoto, firma,
+                    authorTwitter, authorFacebook, authorGooglePlus,
+                    newsRelatedRef, multimediaDestacadoRef, categoryRef,
+                    title, multimediaRelatedRef, contentType,
+                    firstMedia, lastMedia);
+            item.setSection(section);
+            return item;
+        }
+    }
 }
